The three requests AuthClient sends (fetching the username, resetting the password and requesting a token) each repeat the same connection setup: timeouts, the client-credential Authenticator, the form Content-Type, the User-Agent and output mode. Each also rebuilds the same "Server response: code, message" text at every failure branch and asks the connection for its status again at every comparison. The copies have already drifted in the order of their setup calls. One shared way to prepare a request and describe a failed response is wanted. Behaviour, exception types and message texts must stay exactly as they are.

Each of `getUsername(String key)`, `reset` and `renewAccessToken` opens its connection from `apiRootURL` plus a fixed path and then repeats the same setup. It sets a 5000 ms connect timeout and a 10000 ms read timeout, installs a fresh `ClientCredential` as the default `Authenticator`, sets Content-Type to `application/x-www-form-urlencoded`, calls `setUserAgent` and turns on `setDoOutput(true)`. `reset` and `renewAccessToken` do these in one order. `getUsername` sets output mode and the User-Agent before the Content-Type. Only the `getUsername` copy explains why the Authenticator is replaced on every request. That drift is the usual sign of a block copied by hand, and the next request added to this class would probably copy one of the variants.

The response handling repeats as well. Every failure branch builds its message with `String.format("Server response: %s, %s", connection.getResponseCode(), connection.getResponseMessage())`. That happens twice in `getUsername`, three times in `reset` and four times in `renewAccessToken`, counting the catch around the JSON parse of a 200 body. The status comparisons call `connection.getResponseCode()` again in every `if` and `else if`. In `renewAccessToken` that means one call to pick the stream, one to decide whether to parse a token, and more in the final chain. In `reset` a single condition asks twice, once for 403 and once for 400.

I want one private method that opens a form POST for a given path with all of that setup done, and one small static method that turns a connection into the "Server response: …" text. Each request method then reads the status once into a local `int status` and compares against that.

Reading the status once is safe. `HttpURLConnection` sends the request and reads the status line on the first `getResponseCode()`, and later calls return the same stored value. Holding it in a local changes nothing about which branch runs. The message helper still calls `getResponseCode()` and `getResponseMessage()` itself, so the text is built exactly as today. I could pass `status` into it, but taking the connection keeps it a one-argument call that fits every branch, including the JSON-parse catch in `renewAccessToken`.

For the setup I follow the order used in `reset` and `renewAccessToken`: Content-Type, then User-Agent, then output mode. Only the `getUsername` request changes its call order. The effect is limited to the order in which two request headers are added. The header values, the body and the Authenticator are the same, and the server should not care about header order. The comment about replacing the process-wide Authenticator moves into the helper, because the helper is now where that happens for all three requests. Otherwise it would sit in one caller and describe code that is no longer there.

The helper is an instance method, not a static one, because it needs `apiRootURL`, `setUserAgent` (which reads `context`) and the inner `ClientCredential` class, which captures `clientId` and `clientSecret`. It declares `IOException`, which `URL` construction and `openConnection` can throw today, and all three callers already declare it. The message helper can be static. It only reads the connection, and it declares `IOException` because `getResponseCode` does. Every place that throws a `ClientCredentialException`, `IncorrectUsernameOrPasswordException` or `IOException` with that message is already in a method that throws `IOException`.

I considered a bigger helper that also writes the form body and sorts the response into the common exceptions. The three methods differ too much for that. `getUsername` returns null on 403. `reset` treats 403 and 400 alike and may recurse with `change = false`. `renewAccessToken` reads the error stream and throws `IncorrectUsernameOrPasswordException` only for a 400 whose `error` is `invalid_grant`, while 401 and 403 become `ClientCredentialException`. A shared classifier would need flags for every one of those cases and would hide the rules that `getAccessToken` depends on. Keeping each status chain in its own method, and sharing only the setup and the message text, removes the repetition without moving that logic.

Writing the body also stays where it is. `getUsername` writes through an `OutputStreamWriter` and closes it. `reset` and `renewAccessToken` write bytes directly to `getOutputStream()`. `reset` also creates a second writer afterwards. That is a separate oddity and outside this cleanup, so I leave it alone.

Take a token request that gets a 401 with reason phrase "Unauthorized". Today the code reads the error stream because `getResponseCode()` is not 200, and `error` comes from the JSON body. The `invalid_grant` test fails on the status, and the second comparison throws `ClientCredentialException` with "Server response: 401, Unauthorized". After the change, `status` holds 401, the same streams are read, the same branch is taken, and `describeResponse(connection)` produces the identical string. If the same request gets a 400 with `{"error":"invalid_grant"}`, both versions throw `IncorrectUsernameOrPasswordException` with "Server response: 400, " followed by the server's reason phrase. That is the exception `getAccessToken` catches to reset the password and retry.

For `reset` with `change = true` and a 403, today's condition calls `getResponseCode()` once, because the 403 test short-circuits the `||`, and recurses into `reset(newPassword, false)`. The recursive call opens its own connection, and after the change that connection goes through the same helper, so the retry gets identical setup. With `change = false` and a 403, both versions throw `IncorrectUsernameOrPasswordException` with the same text. A 200 still removes `PASSWORD_NEW` only in memory and returns `newPassword`. The comment above that branch still holds, so I keep it and put the status read just before it.

In `getUsername`, a 200 with an unparsable body still throws `IOException` with "Incorrect server response: " plus the body. That message is not the common one, so it stays as written. A 403 still logs at FINE and returns null. The empty line inside the 401 branch goes away with the rewrite of that branch.

Nothing public changes. `getAccessToken`, `getUsername()`, `getDeviceId`, `getDeviceKey`, the package-private `invalidateAccessToken` and `renewAccessToken` keep their signatures and exceptions. The callers that build an `AuthClient` and call `getAccessToken`, or read `getDeviceKey` for a header, see the same results. `AccessToken` still calls `invalidateAccessToken`, which I do not touch. The stored preference keys, the form field names and the endpoint paths stay exactly as they are.

A test against a stub HTTP server should pin this down. It should check that each of the three endpoints still receives a form-encoded POST with the expected body and a User-Agent header. It should check that the exception for a 401 on `/user/username`, a 400 on `/user/password`, and a 400 `invalid_grant` and a plain 500 on `/user/oauth2/token` carry "Server response: " followed by the code and reason phrase. A read timeout on one of them should still surface after about ten seconds, which shows the timeouts survived the move into the helper.

@@ -302,15 +302,7 @@
 	 */
 	private String getUsername(String key) throws IOException, ClientCredentialException {
 
-		HttpURLConnection connection = (HttpURLConnection)new URL(apiRootURL + "/user/username").openConnection();
-		connection.setConnectTimeout(5000);
-		connection.setReadTimeout(10000);
-		// Replaces the process-wide default Authenticator on each request; a fresh
-		// ClientCredential answers one challenge with the client ID and secret.
-		Authenticator.setDefault(new ClientCredential());
-		connection.setDoOutput(true);
-        setUserAgent(connection);
-		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		HttpURLConnection connection = openFormPost("/user/username");
 
 		OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
 		writer.write("key=");
@@ -319,7 +311,8 @@
 		
 		String username = null;
 
-		if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+		int status = connection.getResponseCode();
+		if (status == HttpURLConnection.HTTP_OK) {
 			// responses a username.
 
 			String json = IOUtils.copy(connection.getInputStream());
@@ -330,19 +323,18 @@
 				throw new IOException(String.format("Incorrect server response: %s", json), e);
 			}
 		}
-		else if (connection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+		else if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
 			// client id and client secret wrong.
-			throw new ClientCredentialException(String.format("Server response: %s, %s", connection.getResponseCode(), connection.getResponseMessage()));
-
-		}
-		else if (connection.getResponseCode() == HttpURLConnection.HTTP_FORBIDDEN) {
+			throw new ClientCredentialException(describeResponse(connection));
+		}
+		else if (status == HttpURLConnection.HTTP_FORBIDDEN) {
 			// key already bind to a username.
 			if (logger.isLoggable(Level.FINE)) {
 				logger.log(Level.FINE, String.format("Server responses 403, it means the username has already been taken."));
 			}
 		}
 		else {
-			throw new IOException(String.format("Server response: %s, %s", connection.getResponseCode(), connection.getResponseMessage()));
+			throw new IOException(describeResponse(connection));
 		}
 		return username;
 	}
@@ -364,13 +356,7 @@
 	 */
 	private String reset(String newPassword, boolean change) throws IOException, ClientCredentialException, IncorrectUsernameOrPasswordException {
 
-		HttpURLConnection connection = (HttpURLConnection)new URL(apiRootURL + "/user/password").openConnection();
-		connection.setConnectTimeout(5000);
-		connection.setReadTimeout(10000);
-		Authenticator.setDefault(new ClientCredential());
-		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        setUserAgent(connection);
-		connection.setDoOutput(true);
+		HttpURLConnection connection = openFormPost("/user/password");
 
 		StringBuilder builder = new StringBuilder();
 		String oldPassword;
@@ -401,15 +387,16 @@
 
 		// On 200 the pending entry is dropped in memory only; the caller's commit writes that
 		// removal together with the new PASSWORD.
-		if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+		int status = connection.getResponseCode();
+		if (status == HttpURLConnection.HTTP_OK) {
 			// password reset successfully.
 			this.preference.remove(PASSWORD_NEW);
 		}
-		else if (connection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+		else if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
 			// client id and client secret wrong.
-			throw new ClientCredentialException(String.format("Server response: %s, %s", connection.getResponseCode(), connection.getResponseMessage()));
-		}
-		else if (connection.getResponseCode() == HttpURLConnection.HTTP_FORBIDDEN || connection.getResponseCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
+			throw new ClientCredentialException(describeResponse(connection));
+		}
+		else if (status == HttpURLConnection.HTTP_FORBIDDEN || status == HttpURLConnection.HTTP_BAD_REQUEST) {
 			// password may incorrect.
 			if (change) {
 				// Recursion is at most one level, because the retry passes change = false and so
@@ -417,11 +404,11 @@
 				return reset(newPassword, false);
 			}
 			else {
-				throw new IncorrectUsernameOrPasswordException(String.format("Server response: %s, %s", connection.getResponseCode(), connection.getResponseMessage()));
+				throw new IncorrectUsernameOrPasswordException(describeResponse(connection));
 			}
 		}
 		else {
-			throw new IOException(String.format("Server response: %s, %s", connection.getResponseCode(), connection.getResponseMessage()));
+			throw new IOException(describeResponse(connection));
 		}
 
 		return newPassword;
@@ -434,21 +421,16 @@
 	 */
 	final AccessToken renewAccessToken() throws IOException, ClientCredentialException, IncorrectUsernameOrPasswordException, JSONException {
 
-		HttpURLConnection connection = (HttpURLConnection)new URL(apiRootURL + "/user/oauth2/token").openConnection();
-		connection.setConnectTimeout(5000);
-		connection.setReadTimeout(10000);
-		Authenticator.setDefault(new ClientCredential());
-		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        setUserAgent(connection);
-		connection.setDoOutput(true);
+		HttpURLConnection connection = openFormPost("/user/oauth2/token");
 		
 		String username = URLEncoder.encode(this.preference.getProperty(USERNAME, ""), "utf-8");
 		String password = URLEncoder.encode(this.preference.getProperty(PASSWORD, ""), "utf-8");
 		String postData = "grant_type=password&username=" + username + "&password=" + password;
 		connection.getOutputStream().write(postData.getBytes());
 
+		int status = connection.getResponseCode();
 		String body;
-		if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+		if (status == HttpURLConnection.HTTP_OK) {
 			body = IOUtils.copy(connection.getInputStream());
 		}
 		else {
@@ -458,12 +440,12 @@
 		}
 
         String error = null;
-        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+        if (status == HttpURLConnection.HTTP_OK) {
             JSONObject node = null;
             try {
                 node = new JSONObject(body);
             } catch (JSONException e){
-                throw new IOException(String.format("Server response: %s, %s", connection.getResponseCode(), connection.getResponseMessage()));
+                throw new IOException(describeResponse(connection));
             }
             // expires_in is in seconds; for example, 3600 gives an expiry of now plus 3,600,000
             // ms, and a missing value leaves no expiry set here.
@@ -487,16 +469,41 @@
 
 		// Only this case makes getAccessToken reset the password and retry; a 400 with any other
 		// error becomes an IOException.
-		if (connection.getResponseCode() == HttpURLConnection.HTTP_BAD_REQUEST && "invalid_grant".equals(error)) {
-			throw new IncorrectUsernameOrPasswordException(String.format("Server response: %s, %s", connection.getResponseCode(), connection.getResponseMessage()));
-		}
-        else if (connection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED || connection.getResponseCode() == HttpURLConnection.HTTP_FORBIDDEN){
-            throw new ClientCredentialException(String.format("Server response: %s, %s", connection.getResponseCode(), connection.getResponseMessage()));
+		if (status == HttpURLConnection.HTTP_BAD_REQUEST && "invalid_grant".equals(error)) {
+			throw new IncorrectUsernameOrPasswordException(describeResponse(connection));
+		}
+        else if (status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN){
+            throw new ClientCredentialException(describeResponse(connection));
         }
 		else {
-			throw new IOException(String.format("Server response: %s, %s", connection.getResponseCode(), connection.getResponseMessage()));
+			throw new IOException(describeResponse(connection));
 		}
 	}
+
+    /**
+     * Opens a form POST to apiRootURL plus path with the 5000 ms connect and 10000 ms read
+     * timeouts, the form Content-Type, the User-Agent and output mode already set.
+     */
+    private HttpURLConnection openFormPost(String path) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection)new URL(apiRootURL + path).openConnection();
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(10000);
+        // Replaces the process-wide default Authenticator on each request; a fresh
+        // ClientCredential answers one challenge with the client ID and secret.
+        Authenticator.setDefault(new ClientCredential());
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        setUserAgent(connection);
+        connection.setDoOutput(true);
+        return connection;
+    }
+
+    /**
+     * Message used by every failed request: "Server response: " plus the status code and the
+     * server's reason phrase.
+     */
+    private static String describeResponse(HttpURLConnection connection) throws IOException {
+        return String.format("Server response: %s, %s", connection.getResponseCode(), connection.getResponseMessage());
+    }
 
     /**
      * Properties stored in one file. Each write goes to a ".tmp" file beside it, is synced, and
